The proxy selector is configured only once per class loader. The proxy host and port come from live configuration, but after a host has been seen once, later changes are ignored. A new port, a different host, or removing the host altogether has no effect until the application is redeployed. Payment traffic keeps going through a stale proxy, or through a proxy that operations meant to switch off. Each call should follow the live values: install the proxy when a host appears, rebuild it when host or port change, and restore the previous default when the host is removed.

Today ensureProxyConfigured runs under the static SINGLETON_INITIALISATION_MUTEX and first checks the static PAYMENT_PROXY_INITIALISED flag. While the flag is false, it reads HttpsProxyUrl through configuration.getLiveValue. If a host is present, it parses HttpsProxyPort, falling back to 8080 on any Throwable. It then calls ProxySelector.setDefault with a new ProxySelectorImpl and sets the flag to true. From then on the whole body is skipped. The word "live" in getLiveValue only matters up to the first successful install. After that the JVM-wide selector is frozen at whatever host and port existed at that moment.

That is the gap. An operator who changes the port, moves the proxy to another host, or clears HttpsProxyUrl to go direct expects the next payment call to pick it up. What happens instead is that ProxySelectorImpl keeps returning its fixed proxies list for the matched URIs for the rest of the class loader's life. The flag gives no way back, because nothing ever resets it.

The obvious small fix is to drop the flag and install a fresh ProxySelectorImpl on every call. That fails for two reasons. The first is the delegate. ProxySelectorImpl captures ProxySelector.getDefault() in its oldProxySelector field initialiser. A second install would capture the first impl as its "old" selector, and every later call would add one more layer. Unmatched URIs would then walk an ever-growing chain. The second reason is noise: "Using proxy host" would be logged on every call, and a bad port would log its error every time.

So I want three pieces of static state next to the mutex. The first is the selector this bean last installed. The other two are the raw host and raw port strings it was built from. On each call I read both values. If a selector of ours is installed and both raw values equal what it was built from, I return at once without touching anything. Only when something differs do I log, parse the port and build a new selector. Comparing the raw port string instead of the parsed int keeps the fallback quiet. A missing or non-numeric port stays the same raw value from call to call, so the 8080 fallback and its error log happen only when that value first appears. The port value can be null, so the comparison needs a small null-safe equality helper.

To stop the chain from growing, the delegate has to be chosen by the bean rather than by ProxySelectorImpl's field initialiser. I give the private constructor a third parameter for the delegate and make oldProxySelector a plain final field set from it. The constructor is private and only called from the outer class, so no outside caller is affected. When I replace a selector, the delegate depends on the current default. If the current default is still the instance we installed, the new one takes over that instance's oldProxySelector, so the chain stays one level deep. If some other component has set its own default in the meantime, I log a warning and wrap the current default instead. Overriding it blindly would cut that component out. The outer class can read the nested class's private field, so no accessor is needed.

Removing the host is the third case. When HttpsProxyUrl comes back null and we have a selector installed, I restore its oldProxySelector as the JVM default and clear the three static fields. ProxySelector.setDefault accepts null to unset the selector, so this also works when there was no default before the first install. If another component replaced our selector in the meantime, restoring our delegate would undo that component's work. In that case I log a warning, leave the default alone, and just forget our own state. When no host is configured and nothing of ours is installed, the "No proxy host specified" info message is logged as today, on every such call.

Reading the port needs care to keep the existing fallback. Today the read and the parse sit in one try/catch (Throwable), so a failing getLiveValue for the port also falls back to 8080. I now need the raw value before deciding whether anything changed, so I read it in its own try. On failure the value is null and I remember the Throwable. The later parse then fails on null and falls back to 8080. When a read failure was remembered, the error log gets it as the cause instead of the parse exception, so the real reason still shows up. The log message text stays exactly as it is. A failing read of HttpsProxyUrl itself still propagates out of the method, as it does now.

Two examples. Suppose the host value is H and the port value is "3128" on the first call, and "8888" on a later call. Today the first call installs a proxy to H:3128 and sets the flag. The later call skips everything, and matched URIs keep going through port 3128. With the new lines the first call installs the same selector and records H and "3128". The later call sees "8888" differ from "3128", logs "Using proxy host: H", and builds a selector for H:8888. That selector gets the first selector's delegate, not the first selector. Unmatched URIs therefore still reach the original default in one step.

In the second example the host H is later removed from configuration. Today the proxy stays in force forever. With the new lines the next call finds a null host and an installed selector of ours. If that selector is still the default, it becomes the original default again, so payment URIs connect directly or through whatever the original default chose. A later call with no host then logs "No proxy host specified" again.

Calls in which nothing changed still take the static lock and do two configuration reads. Before, they only took the lock and checked the flag. The no-host path already did a configuration read on every call, so this cost was accepted there. It is the price of following live values. Short-circuiting on the raw strings keeps the expensive part, building the selector and calling setDefault, limited to real changes.

Outside the method, the static fields, comments and the impl's constructor change, and three static helper methods are added. The file header claims the swap happens once per class loader, and the field comment describes the flag's semantics. Both become false, so I rewrite them to describe install, replace and restore. The mutex comment now mentions replacing as well as installing. The ProxySelectorImpl doc says it delegates to "the selector that was the default when it was built", which also stops being true, so it now names the selector handed over at construction. The comments in select and connectFailed about the previous selector still hold as written.

Matching is untouched: URI_PATTERNS_TO_PROXY, shouldSetProxy and the NO_PROXY fallback in select stay as they are, and so do the protected pattern constants. The public surface of the bean also stays the same, since ensureProxyConfigured keeps its signature and ProxySelectorLocal is unaffected.

A test should pin down several things. A repeated call with unchanged values leaves ProxySelector.getDefault() as the same instance. A port change produces a new instance whose delegate is the original default, not the previous impl. Clearing the host restores the original default, including null. A foreign selector installed in between is neither overwritten on removal nor lost as a delegate on replacement. A missing port yields 8080 and logs its error only once across repeated calls. Tests must reset the static state and the JVM default between cases, because both are global.

@@ -1,10 +1,12 @@
 /*
  * Installs a JVM-wide ProxySelector that sends a fixed set of payment-related URIs through an HTTP
  * proxy and leaves all other URIs to the selector that was the default before.
- * ensureProxyConfigured reads the proxy host and port from live configuration under a static lock.
- * It swaps the default selector only once per class loader and records that in a static flag.
- * Because ProxySelector.setDefault affects every connection in the JVM, the flag and mutex are
- * shared by all bean instances rather than held per instance.
+ * ensureProxyConfigured reads the proxy host and port from live configuration under a static lock
+ * on every call. It installs a selector when a host first appears, replaces it when the host or
+ * port value changes, and restores the previous default when the host is removed again.
+ * Because ProxySelector.setDefault affects every connection in the JVM, the installed selector,
+ * the values it was built from and the mutex are shared by all bean instances rather than held
+ * per instance.
  */
 package se.brarafen.cisp.app.paymentsolution.model.util;
 
@@ -34,14 +36,19 @@
 
     /**
      * Static lock held by every pooled instance, so that two concurrent calls cannot both install
-     * a selector.
+     * or replace a selector.
      */
     private static final Object SINGLETON_INITIALISATION_MUTEX = new Object();
     /**
-     * Set only after a proxy host was found; when no host is configured the flag stays false, so
-     * each later call reads the configuration again.
-     */
-    private static boolean PAYMENT_PROXY_INITIALISED = false;
+     * The selector this bean last installed as the JVM default, or null while none is installed.
+     */
+    private static ProxySelectorImpl INSTALLED_SELECTOR = null;
+    /**
+     * Raw host and port values the installed selector was built from; each call compares the live
+     * configuration against them and rebuilds the selector only when one of them differs.
+     */
+    private static String INSTALLED_PROXY_HOST = null;
+    private static String INSTALLED_PROXY_PORT_VALUE = null;
 
     @EJB
     protected ConfigurationLocal configuration;
@@ -50,48 +57,116 @@
     {
         synchronized (SINGLETON_INITIALISATION_MUTEX)
         {
-            if (!PAYMENT_PROXY_INITIALISED)
-            {
-                // A null host means no proxy; the default selector is then left untouched.
-                final String httpsProxyHost = configuration.getLiveValue(ConfigurationCommon.Key.HttpsProxyUrl, null);
-
-                if (httpsProxyHost == null)
+            // A null host means no proxy; a selector installed earlier is then withdrawn again.
+            final String httpsProxyHost = configuration.getLiveValue(ConfigurationCommon.Key.HttpsProxyUrl, null);
+
+            if (httpsProxyHost == null)
+            {
+                if (INSTALLED_SELECTOR == null)
                 {
                     LOGGER.info("No proxy host specified");
                 }
                 else
                 {
-                    LOGGER.info("Using proxy host: " + httpsProxyHost);
-
-                    int httpsProxyPort;
-                    try
-                    {
-                        // A missing port makes parseInt(null) throw NumberFormatException, and a
-                        // non-numeric value does too; both fall to the catch below.
-                        httpsProxyPort = Integer.parseInt(configuration.getLiveValue(ConfigurationCommon.Key.HttpsProxyPort, null));
-                    }
-                    catch (Throwable t)
-                    {
-                        // Fallback used for any failure in reading or parsing the port, for
-                        // example an absent HttpsProxyPort key.
-                        httpsProxyPort = 8080;
-                        LOGGER.error("Error getting proxy port; Using default value = " + httpsProxyPort, t);
-                    }
-
-                    if (httpsProxyHost != null)
-                    {
-                        ProxySelector.setDefault(new ProxySelectorImpl(httpsProxyHost, httpsProxyPort));
-                    }
-
-                    PAYMENT_PROXY_INITIALISED = true;
+                    uninstallSelector();
                 }
-            }
-        }
+                return;
+            }
+
+            String httpsProxyPortValue;
+            Throwable portReadFailure = null;
+            try
+            {
+                httpsProxyPortValue = configuration.getLiveValue(ConfigurationCommon.Key.HttpsProxyPort, null);
+            }
+            catch (Throwable t)
+            {
+                // Treated like an absent value; the cause is reported if the fallback is used.
+                httpsProxyPortValue = null;
+                portReadFailure = t;
+            }
+
+            if (INSTALLED_SELECTOR != null && httpsProxyHost.equals(INSTALLED_PROXY_HOST) && sameValue(httpsProxyPortValue, INSTALLED_PROXY_PORT_VALUE))
+            {
+                // Nothing changed since the selector was installed.
+                return;
+            }
+
+            LOGGER.info("Using proxy host: " + httpsProxyHost);
+
+            int httpsProxyPort;
+            try
+            {
+                // A missing port makes parseInt(null) throw NumberFormatException, and a
+                // non-numeric value does too; both fall to the catch below.
+                httpsProxyPort = Integer.parseInt(httpsProxyPortValue);
+            }
+            catch (Throwable t)
+            {
+                // Fallback used for any failure in reading or parsing the port, for
+                // example an absent HttpsProxyPort key.
+                httpsProxyPort = 8080;
+                LOGGER.error("Error getting proxy port; Using default value = " + httpsProxyPort, portReadFailure != null ? portReadFailure : t);
+            }
+
+            installSelector(httpsProxyHost, httpsProxyPort);
+            INSTALLED_PROXY_HOST = httpsProxyHost;
+            INSTALLED_PROXY_PORT_VALUE = httpsProxyPortValue;
+        }
+    }
+
+    /**
+     * Installs a selector for the given proxy. A selector of ours that is still the default is
+     * replaced, not wrapped, so the delegation chain never grows.
+     */
+    private static void installSelector(String proxyHost, int proxyPort)
+    {
+        final ProxySelector current = ProxySelector.getDefault();
+        final ProxySelector delegate;
+        if (INSTALLED_SELECTOR != null && current == INSTALLED_SELECTOR)
+        {
+            delegate = INSTALLED_SELECTOR.oldProxySelector;
+        }
+        else
+        {
+            if (INSTALLED_SELECTOR != null)
+            {
+                LOGGER.warn("Default proxy selector was replaced by another component; wrapping the current one");
+            }
+            delegate = current;
+        }
+        INSTALLED_SELECTOR = new ProxySelectorImpl(proxyHost, proxyPort, delegate);
+        ProxySelector.setDefault(INSTALLED_SELECTOR);
+    }
+
+    /**
+     * Restores the selector our installed one delegates to, unless another component has taken
+     * over the default in the meantime.
+     */
+    private static void uninstallSelector()
+    {
+        if (ProxySelector.getDefault() == INSTALLED_SELECTOR)
+        {
+            LOGGER.info("Proxy host removed from configuration; restoring previous proxy selector");
+            ProxySelector.setDefault(INSTALLED_SELECTOR.oldProxySelector);
+        }
+        else
+        {
+            LOGGER.warn("Proxy host removed from configuration, but the default proxy selector was replaced by another component; leaving it in place");
+        }
+        INSTALLED_SELECTOR = null;
+        INSTALLED_PROXY_HOST = null;
+        INSTALLED_PROXY_PORT_VALUE = null;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Selector that proxies URIs matching URI_PATTERNS_TO_PROXY and delegates everything else to
-     * the selector that was the default when it was built.
+     * the selector handed over when it was built.
      */
     public static class ProxySelectorImpl extends ProxySelector
     {
@@ -108,11 +183,12 @@
         private static final List<Pattern> URI_PATTERNS_TO_PROXY = Arrays.asList(new Pattern[] { AURIGA_PATTERN, TEST_KLARNA_PATTERN, TEST_KLARNA_INVOICE_PATTERN, PROD_KLARNA_PATTERN, W3_PATTERN });
         private static final List<Proxy> NO_PROXY = Arrays.asList(new Proxy[] { Proxy.NO_PROXY });
 
-        private final ProxySelector oldProxySelector = ProxySelector.getDefault();
+        private final ProxySelector oldProxySelector;
         private final List<Proxy> proxies;
 
-        private ProxySelectorImpl(String proxyHost, int proxyPort)
-        {
+        private ProxySelectorImpl(String proxyHost, int proxyPort, ProxySelector oldProxySelector)
+        {
+            this.oldProxySelector = oldProxySelector;
             proxies = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
         }
 
